When building the delegate throws, the wrapper still releases every caller waiting on its gate, although there is nothing behind it to forward to. Those callers, and any that arrive later, die with a bare NullPointerException that says nothing about what went wrong, often on a different thread from the one that saw the real error. Every public method of the wrapper should instead fail with an IllegalStateException that carries the original construction failure as its cause. The constructor must keep throwing the original error, and a successfully built wrapper must behave as it does today.

The constructor assigns the delegate inside a try and opens the gate in the finally block, so the gate opens whether or not the assignment happened. That is right for releasing waiters, but the gate only says that construction is over, not how it ended. The methods treat the two as the same thing: each one calls block on the guard and then dereferences this.delegate straight away. If new DelegateImpl(config, this) throws, the field is never assigned and stays null, and the first dereference after the gate is a NullPointerException.

Normally a constructor that throws leaves nobody holding the object, but here the wrapper passes itself to DelegateImpl while that object is still being built. Anything the delegate handed the reference to before it failed can still call in, probably from another thread. Such a caller sees a null dereference inside the wrapper, while the exception that explains it surfaces only on the constructing thread. Connecting the two from a stack trace is guesswork, and it looks like a bug in the gate rather than a failed build.

I want to keep the failure and hand it to those callers. A catch between the try and the finally stores the throwable in a private field and rethrows it, and a small private method waits on the gate and then throws an IllegalStateException with that throwable as cause if the field is set. Every public method calls it where it now calls block directly. The forwarding lines stay as they are, so the successful path gains only one null comparison.

There are tempting shortcuts I am rejecting. Leaving the gate closed after a failure would turn a confusing exception into a thread that waits forever, which is worse. Returning neutral values such as zero or false would hide the failure, and there is no obviously neutral answer for a snapshot or an info object. Testing the delegate for null without remembering the throwable would give a nicer message but still lose the reason, which is the part a caller needs. Teaching the gate about failure would push a concern of this wrapper into a class whose job is only to open and block.

Ordering matters in the constructor. The catch body runs before the finally block, so the failure is recorded before the gate opens, and a released caller finds it already set. Visibility across threads rests on the gate, exactly as it already does for the delegate field, so I see no need for a second mechanism. Rethrowing the same caught throwable means the code that constructs the wrapper gets the same exception as now, and since the constructor declares nothing checked today, the rethrow needs no throws clause. The final delegate field is still assigned only in the try, and the catch never completes normally, so the compiler's assignment rules are satisfied.

Take a DelegateImpl constructor that throws IllegalArgumentException after handing the wrapper to a second thread, which then calls currentState(). Under the present lines block returns, this.delegate is null, and the second thread gets a NullPointerException with no cause. Under the new lines it gets an IllegalStateException reading "Delegate could not be built", whose cause is that IllegalArgumentException. If construction succeeds and the delegate reports index 3, currentIndex() returns 3 both before and after.

One neighbouring case I leave alone: a call into the wrapper made on the constructing thread itself, while the delegate is still being built, blocks on a gate that only that thread would open. That is a different fault with a different remedy, and mixing it in would blur this one. The only thing callers can notice here is the exception type and cause after a failed build; code that catches NullPointerException for this would need adjusting, though I doubt any does.

A test should make the delegate's construction throw after the wrapper reference has escaped, then check that the constructor propagates that same throwable and that calls on the escaped reference throw IllegalStateException with it as cause. It should cover a caller already waiting when the build fails as well as one arriving afterwards. It should also go through all the public methods, including the void ones such as seekTo and syncState, because one left calling the guard directly would quietly fall back to the null dereference.

@@ -3,7 +3,8 @@
  * whether or not building the delegate succeeded. Each public method blocks on the gate first and
  * then forwards to the delegate. The delegate is given this wrapper while it is still under
  * construction, so calls that reach the wrapper from other threads wait until the delegate field
- * has been assigned.
+ * has been assigned. If building the delegate failed, every method throws an IllegalStateException
+ * with that failure as its cause.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * then waits on block.
      */
     public final ConditionGate guard = new ConditionGate();
+    /**
+     * What building the delegate threw, set before the gate opens. Stays null if it succeeded.
+     */
+    private Throwable buildFailure;
 
     public GuardedDelegate(DelegateConfig config) {
         super(14);
@@ -21,49 +26,63 @@
             // Passing this lets the delegate call back into the wrapper. The gate keeps such calls
             // from reading the delegate field before this assignment.
             this.delegate = new DelegateImpl(config, this);
+        } catch (Throwable failure) {
+            // Kept for callers that already hold this wrapper and will find no delegate
+            this.buildFailure = failure;
+            throw failure;
         } finally {
             // Releases callers waiting for construction to finish
             this.guard.open();
         }
     }
 
+    /**
+     * Waits on the gate, then throws if construction ended without a delegate to forward to.
+     */
+    private void awaitDelegate() {
+        this.guard.block();
+        if (this.buildFailure != null) {
+            throw new IllegalStateException("Delegate could not be built", this.buildFailure);
+        }
+    }
+
     public final boolean checkCondition() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.evaluateCondition();
     }
 
     @Override
     public final int currentState() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.currentState();
     }
 
     public final int currentMode() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.resolveMode();
     }
 
     @Override
     public final void seekTo(long position, int index) {
-        this.guard.block();
+        awaitDelegate();
         this.delegate.seekTo(position, index);
     }
 
     @Override
     public final int currentIndex() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.currentIndex();
     }
 
     @Override
     public final int currentSubIndex() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.currentSubIndex();
     }
 
     @Override
     public final boolean isActive() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.isActive();
     }
 
@@ -73,25 +92,25 @@
      */
     @Override
     public final void refreshState() {
-        this.guard.block();
+        awaitDelegate();
         this.delegate.checkAccess();
     }
 
     @Override
     public final void syncState() {
-        this.guard.block();
+        awaitDelegate();
         this.delegate.checkAccess();
     }
 
     @Override
     public final SnapshotData currentSnapshot() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.currentSnapshot();
     }
 
     @Override
     public final int currentCount() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.currentCount();
     }
 
@@ -100,24 +119,24 @@
      * casting it to InfoData.
      */
     public final InfoData currentInfo() {
-        this.guard.block();
+        awaitDelegate();
         DelegateImpl delegate = this.delegate;
         delegate.checkAccess();
         return (InfoData) delegate.stateInfo.selection.info;
     }
 
     public final long totalTime() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.computeTotalTime();
     }
 
     public final long elapsedTime() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.computeElapsedTime();
     }
 
     public final long bufferedTime() {
-        this.guard.block();
+        awaitDelegate();
         return this.delegate.computeBufferedTime();
     }
 }
